The NavCloud helper is loaded on a background thread after the application starts, so it does not exist yet when onCreate returns. Nothing lets the rest of the app find out when it becomes available. Code that needs it has to create its own instance or guess at the timing. The application should let interested code register to be told when the helper is ready, on the main thread. Such code should also be able to unregister. Nobody should receive a helper that has already been closed during termination, and registering after termination should have no effect.

Today onCreate starts a plain thread that, under the lock on MyDriveApplication.class, checks mIsTerminating and otherwise stores the result of NavCloudHelper.getInstance in mNavCloudHelper. onTerminate takes the same lock, unregisters and closes the helper if it exists, and sets mIsTerminating so a late loader does nothing. The field is private and nothing publishes the moment the load finishes. The only signal the application has, "the helper exists now", never reaches anyone. A caller that wants the application-owned helper cannot tell whether it is still loading, loaded, or already closed.

I want a small subscription mechanism on the application. It consists of a nested listener interface with one callback that receives the helper, and a pair of public methods to register and unregister a listener. Callers must use these by name, so they are the public surface of the change. Everything else stays inside the existing locking scheme, which is already built around the class lock and mIsTerminating, so I do not need a new synchronisation primitive.

The obvious alternative is a getter that returns mNavCloudHelper. It would only move the problem, because callers would poll a value that is null for an unknown time after startup. A blocking getter that waits on the lock would be worse, because UI code would stall behind NavCloudHelper.getInstance. Running the callback directly on the loader thread inside the synchronized block is also tempting. However, listener code would then run while holding the class lock, and if it touched the application again it could deadlock with onTerminate. It would also land on a background thread, which UI listeners cannot use. So I deliver through a Handler bound to Looper.getMainLooper. It is created as a field, which is safe because the application object is constructed on the main thread anyway.

The listener list is guarded by the class lock, like mNavCloudHelper. When the loader stores the helper, it posts one delivery per listener waiting in the list, still under the lock. Registration also runs under the lock. If the helper already exists, registration posts a delivery right away. If it does not exist yet, registration only appends the listener, and the loader posts for it later. Because both paths hold the same lock, a listener registered around the moment of loading gets exactly one posted delivery. Either the loader already ran and registration posts it, or registration ran first and the loader's loop picks it up.

A posted delivery can be outrun by unregistration or by termination. For that reason the listener stays in the list until its delivery actually runs on the main thread. The posted runnable takes the lock, removes the listener from the list, and reads mNavCloudHelper only if the removal succeeded. It then calls the listener outside the lock. If the caller unregistered in the meantime, the removal fails and nothing is called. If onTerminate ran in the meantime, the list has been cleared and the helper is null, so nothing is called either. Duplicate registration of the same listener is ignored, so a single removal always matches a single pending delivery.

onTerminate therefore has to do two more things inside its existing synchronized block. It clears the listener list, and it sets mNavCloudHelper back to null after navCloudClose. Today the field keeps pointing at the closed helper forever. That was harmless while nothing else read it, but it would not be harmless once deliveries read it. Nulling it also keeps a closed helper from reaching anyone through a delivery that was posted before termination but runs after it. The order inside the block stays the same: unregister, close, then set the flag. The new lines sit between the close and the flag.

Registration after termination is a no-op. Registration checks mIsTerminating under the lock and returns without storing the listener, so nothing keeps a reference to code that can never be called back. Unregistration is always safe. It just removes under the lock, and removing a listener that is not there does nothing.

A concrete case: a screen registers right after startup, before the loader has taken the lock. Under the present code there is no way to register at all, and the screen can only call NavCloudHelper.getInstance itself. With the new code the listener sits in the list. When the loader stores the helper it posts one delivery, and on the main thread the runnable removes the listener and calls it with the same helper the application will later close in onTerminate.

A second case: onTerminate runs, and afterwards something registers a listener. Today the class lock guards only the helper and mIsTerminating. With the new code the call returns immediately because mIsTerminating is true, the list stays empty, and no callback ever arrives. If the listener had been registered before termination and its delivery was already posted, the delivery finds the list cleared, fails to remove, and calls nothing.

There is an existing wrinkle that I leave untouched. mIsTerminating is never reset, so a second onCreate on the same application object, as the test does after onTerminate, does not load the helper again. With the new code it also refuses registrations. That is consistent with how the flag behaves today, and changing it would alter the current termination contract, so it is out of scope.

If NavCloudHelper.getInstance ever returned null, the loader would still post deliveries. Each delivery would remove its listener and find a null helper, so no callback would fire. Probably getInstance never returns null, but this way a null result cannot crash a listener.

Some comments need updating. The comment on mNavCloudHelper says the field is written by the background thread and read in onTerminate, which becomes incomplete: deliveries now read it and onTerminate clears it. The comment in onCreate that says the helper is still null when onCreate returns should point readers to the listener mechanism. The onTerminate comment should mention the listeners as well. The new imports are Handler and Looper from the platform, plus ArrayList and List from java.util.

A test should pin down several behaviours. A listener registered before the load completes receives the helper once, after the main looper runs. A listener registered after the load receives it once, without waiting for a reload. Registering the same listener twice yields a single callback. Unregistering before the posted delivery runs suppresses the callback. After onTerminate, both pending and new listeners receive nothing. Under Robolectric the main looper and the background thread need explicit coordination. Probably the test would join on the load indirectly by polling the listener after idling the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,10 +35,22 @@
 import nl.nspyre.commons.logging.Logger;
 import nl.nspyre.commons.threading.NamedQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDriveApplication extends MultiDexApplication implements VolleyCommunication {
     public static final String LOGIN_AND_ASSOCIATION_QUEUE_NAME = "Login&Association";
 
     /**
+     * Callback for code that needs the NavCloud helper, which is loaded on a background thread
+     * after onCreate returns. It is always called on the main thread, at most once per
+     * registration, and never after onTerminate has closed the helper.
+     */
+    public interface NavCloudHelperListener {
+        void onNavCloudHelperReady(NavCloudHelper navCloudHelper);
+    }
+
+    /**
      * Set only in onTerminate under the class lock; the background loader checks it under the same
      * lock, so it never creates the NavCloud helper after termination.
      */
@@ -50,10 +64,17 @@
      */
     private NamedQueue mLoginAssociationQueue;
     /**
-     * Written by the background thread and read in onTerminate, both under the class lock; it
-     * stays null if termination wins the race.
+     * Written by the background thread, read by listener deliveries and cleared in onTerminate,
+     * all under the class lock; it stays null if termination wins the race and is null again once
+     * termination has closed it.
      */
     private NavCloudHelper mNavCloudHelper;
+    /**
+     * Listeners waiting for the NavCloud helper, guarded by the class lock. A listener stays here
+     * until its delivery runs on the main thread; onTerminate empties the list.
+     */
+    private final List<NavCloudHelperListener> mNavCloudHelperListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DataModelRegistry mDataModelRegistry;
     private LoginAndAssociation mLoginAndAssociation;
 
@@ -94,13 +115,16 @@
         mVolleyRequestQueue = Volley.newRequestQueue(this);
 
         // NavCloudHelper.getInstance runs off the main thread, so mNavCloudHelper is still null
-        // while onCreate returns.
+        // while onCreate returns; registered NavCloudHelperListeners are told once it is loaded.
         Thread backgroundLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (MyDriveApplication.class) {
                     if (!mIsTerminating) {
                         mNavCloudHelper = NavCloudHelper.getInstance(getApplicationContext());
+                        for (NavCloudHelperListener listener : mNavCloudHelperListeners) {
+                            postNavCloudHelperReady(listener);
+                        }
                     }
                 }
             }
@@ -153,12 +177,14 @@
 
         // Takes the same lock as the background loader: if the helper already exists it is
         // unregistered and closed; if not, the flag set here stops the loader from creating it
-        // later.
+        // later. Waiting listeners are dropped, so pending deliveries call nobody.
         synchronized (MyDriveApplication.class) {
             if (mNavCloudHelper != null) {
                 mNavCloudHelper.unregister(this);
                 mNavCloudHelper.navCloudClose();
-            }
+                mNavCloudHelper = null;
+            }
+            mNavCloudHelperListeners.clear();
 
             mIsTerminating = true;
         }
@@ -188,4 +214,54 @@
     public DataModelRegistry getDataModelRegistry() {
         return mDataModelRegistry;
     }
+
+    /**
+     * Registers a listener that is called on the main thread with the NavCloud helper once it is
+     * loaded, or soon after this call if it is loaded already. Registering the same listener twice
+     * has no extra effect, and registering after onTerminate does nothing.
+     */
+    public void addNavCloudHelperListener(NavCloudHelperListener listener) {
+        synchronized (MyDriveApplication.class) {
+            if (mIsTerminating || mNavCloudHelperListeners.contains(listener)) {
+                return;
+            }
+
+            mNavCloudHelperListeners.add(listener);
+            if (mNavCloudHelper != null) {
+                postNavCloudHelperReady(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; if its delivery is already posted but has not run yet, it is not
+     * called.
+     */
+    public void removeNavCloudHelperListener(NavCloudHelperListener listener) {
+        synchronized (MyDriveApplication.class) {
+            mNavCloudHelperListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called under the class lock. The listener is only called if it is still registered
+     * and the helper is still open when the posted task runs.
+     */
+    private void postNavCloudHelperReady(final NavCloudHelperListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NavCloudHelper navCloudHelper = null;
+                synchronized (MyDriveApplication.class) {
+                    if (mNavCloudHelperListeners.remove(listener)) {
+                        navCloudHelper = mNavCloudHelper;
+                    }
+                }
+
+                if (navCloudHelper != null) {
+                    listener.onNavCloudHelperReady(navCloudHelper);
+                }
+            }
+        });
+    }
 }
